An activity's start time, end time and duration are filled separately: the times as ready-made strings, the duration as a bare number. Nothing ties them together, so a caller can easily send an activity whose duration contradicts its own times. Callers that hold real moments, or a start and a timer value, should be able to supply those once and have all three values filled consistently, in the text format and duration unit they choose. An end before the start, or a negative duration, should be refused. The existing setters must keep working exactly as they do.

The class holds three values that describe one stretch of time: `startTime` and `endTime` as strings, and `duration` as an `Integer`. Each has its own setter that stores the argument and returns `this`. The comment above `setStartTime` says openly that nothing parses the strings or compares them with the duration. So agreement between the three rests entirely on whoever fills the object.

That is awkward because the values are not independent. A caller with a start and an end has to format two dates, subtract them, convert the difference to some unit and narrow it to an `Integer`, then call three setters. A caller with a timer has to work the other way and compute an end. Forgetting one step, or updating one value later and not the others, gives an object that looks complete and is wrong.

Take an activity that starts at the epoch and ends 5,430,000 milliseconds later, with a UTC format of `HH:mm:ss`. Today one can chain `setStartTime("00:00:00")`, `setEndTime("01:30:30")` and `setDuration(60)`, and the object keeps all three as given, although the times span an hour and a half. With the new `setStartAndEnd`, the two dates yield the same two strings, and the duration follows from them: 5430 in seconds, or 90 in minutes.

The first question is where the text format comes from. Nothing in the class states which pattern the strings use, and the same goes for the unit of `duration`. I do not want to guess either one, because the values are most likely sent to a service that expects something specific. So the caller passes a `DateFormat` and a `TimeUnit`. That keeps the knowledge where it already is and leaves what is sent unchanged for everyone who does not use the new methods.

Another route would be to have `setDuration` or `setEndTime` check against the other fields. I reject that. These setters accept any string today, and a check would have to parse text of unknown shape, would depend on the order of calls in a chain, and could make calls that work now start throwing. Callers already pass plain strings to `setStartTime`, so those setters stay exactly as they are and the new behaviour lives beside them.

Two entry points seem right, since there are two natural starting positions. `setStartAndEnd` takes two dates and derives the duration. `setStartAndDuration` takes one date and a count, and derives the end: the epoch with 45 minutes gives `00:00:00`, `00:45:00` and a duration of 45. I do not route the second through the first, because converting to milliseconds and back would lose part of a count given in microseconds. The number the caller hands over is the number that is stored.

Order needs care. If I only tested the converted duration for being negative, an end 30 seconds before the start, measured in minutes, would slip through, because `TimeUnit` conversion truncates toward zero and gives 0. So the comparison is made on the dates themselves with `end.before(start)`. An end equal to the start is allowed and gives a duration of 0, which is harmless and can occur with coarse clocks. In the other method the count is an `int`, so a plain test for a value below zero is enough.

Truncation also affects ordinary values: 90 seconds counted in minutes becomes 1. That is the standard behaviour of `TimeUnit`, and rounding would be a choice I have no ground for, so I state it in the method comment. A caller who cares passes a finer unit. In the same way, a format that drops seconds gives strings coarser than the duration; that follows from the format chosen and is not something to reject.

The field is an `Integer`, while the conversion yields a `long`. A span of 30 days in milliseconds is 2,592,000,000, which is above `Integer.MAX_VALUE`, and a silent cast would turn it into a negative number. I refuse it with an `IllegalArgumentException` instead. In the opposite direction there is no such worry: even the largest `int` count of days fits comfortably in a `long` of milliseconds.

A failed call should not leave the object half filled. Both methods do their checks first, and a small private helper formats both dates into locals before it assigns anything. A refused range, or a null date or format that ends in a `NullPointerException`, therefore leaves the three fields with whatever they held before. The helper also keeps the assignments in one spot, so the two public methods cannot drift apart.

No new field is needed, and that matters here. The class moves its six fields through a `Parcel` in a fixed order, and the results land in the existing `startTime`, `endTime` and `duration`, so parcelling needs no change. The JSON writer reads those same values through their getters, so it sends what the new methods store without knowing about them. What does need attention is the text: the comment saying that nothing here compares the times with the duration becomes too broad, so it must speak only of the plain setters, and the class description and the `duration` field should mention the combined way.

A test should pin down the 5,430,000 millisecond example in both seconds and minutes, the 45 minute example, and an end equal to the start. It should also check that an end 30 seconds early is refused when the unit is minutes, that a negative count and the 30 day span in milliseconds are refused, and that after each refusal previously set values are still there. The format in the test needs a fixed time zone, otherwise the expected strings depend on the machine. Finally, setting three unrelated values through the old setters should still return them untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one physical activity to add to a workout session: a session id, an activity data
  * object, notes, a duration, and start and end times kept as strings. Chainable setters fill the
- * fields and getters read them. writeToParcel and the Parcel constructor move all six fields
+ * fields and getters read them; setStartAndEnd and setStartAndDuration fill start time, end time
+ * and duration in one call. writeToParcel and the Parcel constructor move all six fields
  * through an Android Parcel in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalActivityData;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AddUserWorkoutSessionPhysicalActivityInput
 		implements Parcelable {
@@ -21,6 +26,10 @@
 	 */
 	protected GenericPhysicalActivityData activityData;
 	protected String notes;
+	/**
+	 * Counted in whatever unit the caller uses. Only setStartAndEnd and setStartAndDuration keep
+	 * it in step with startTime and endTime.
+	 */
 	protected Integer duration;
 	protected String startTime;
 	protected String endTime;
@@ -91,8 +100,9 @@
 	}
 
 	/**
-	 * Start and end times are stored as the given strings; nothing here parses them or compares
-	 * them with duration.
+	 * Start and end times are stored as the given strings; this setter and setEndTime neither
+	 * parse them nor compare them with duration. To fill all three so that they agree, use
+	 * setStartAndEnd or setStartAndDuration.
 	 */
 	public AddUserWorkoutSessionPhysicalActivityInput setStartTime(String startTime) {
 		this.startTime = startTime;
@@ -104,6 +114,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets start time, end time and duration together from two moments. The format gives the two
+	 * strings and durationUnit the unit of the duration. A started unit is dropped, so 90 seconds
+	 * counted in minutes is 1.
+	 *
+	 * @throws IllegalArgumentException if end is before start, or if the duration does not fit an
+	 *         Integer in the given unit; no field is changed then
+	 */
+	public AddUserWorkoutSessionPhysicalActivityInput setStartAndEnd(Date start, Date end, DateFormat format, TimeUnit durationUnit) {
+		// Compared as dates: converting first would truncate a small negative span to 0.
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end is before start");
+		}
+		long elapsed = durationUnit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+		if (elapsed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("duration is too long for " + durationUnit);
+		}
+		return applyTimes(start, end, format, (int) elapsed);
+	}
+
 	public AddUserWorkoutSessionPhysicalActivityInput setActivityData(GenericPhysicalActivityData activityData) {
 		this.activityData = activityData;
 		return this;
@@ -113,4 +143,28 @@
 		this.duration = duration;
 		return this;
 	}
+
+	/**
+	 * Sets start time, end time and duration together from a start and a duration counted in
+	 * durationUnit. The duration is stored as given and the end time is worked out from it.
+	 *
+	 * @throws IllegalArgumentException if duration is negative; no field is changed then
+	 */
+	public AddUserWorkoutSessionPhysicalActivityInput setStartAndDuration(Date start, int duration, DateFormat format, TimeUnit durationUnit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration is negative");
+		}
+		Date end = new Date(start.getTime() + durationUnit.toMillis(duration));
+		return applyTimes(start, end, format, duration);
+	}
+
+	private AddUserWorkoutSessionPhysicalActivityInput applyTimes(Date start, Date end, DateFormat format, int duration) {
+		// Both strings are made before any field is set, so a failure leaves all three as they were.
+		String formattedStart = format.format(start);
+		String formattedEnd = format.format(end);
+		this.startTime = formattedStart;
+		this.endTime = formattedEnd;
+		this.duration = duration;
+		return this;
+	}
 }
